Counts on the apartment screen do not survive the fragment's view being rebuilt. Each new view starts another server request and prefills the counters again, so adds and reduces the user made before leaving the screen are lost. Examples are going back through the back stack or the activity being recreated after a configuration change. The counters should come back with the values and the yellow or gray look they had, with no new round trip and no blocking wait dialog. If the view goes away before the room request answers, the next view should still fetch from the server as it does today.

Today onCreateView always does the same three things: it inflates the layout, calls initView, and calls getRoomInfo. The comment beside that call says so plainly: the server prefill starts each time the view is created, and counts typed in before the view was destroyed are not carried over. The only record of each count is the text of its counter view. Those views belong to the layout that onDestroyView tears down, so every count is gone once the view is destroyed. The next view shows whatever the layout starts with until the server reply overwrites the categories that have rooms.

This matters in two ways. First, the user's edits are lost. Second, initRoomNum only writes categories whose list is non-empty, so the result after recreation is a mix of layout defaults and server values, not what the user last saw. Take a user whose server reply has one kitchen, who presses kitchen add once and balcony add twice, then leaves and returns. The kitchen counter goes back to 1 from the reply. The balcony counter goes back to whatever the layout holds, because an empty balcony list is left untouched. Both edits vanish, and the user also sits through the non-cancelable wait dialog again.

The host side is relevant here. CloudDecorationActivity checks restored fragments with instanceof ApartmentFragment, and BudgetInfoActivity looks the fragment up by the tag "apartment" before creating a new one. So the same fragment instance is reused across view recreation, and across activity recreation the fragment manager restores a new instance from its saved state. That is exactly where the counts need to persist.

I want to cover two lifetimes. When the view is destroyed but the fragment instance stays, as on the back stack, fields on the fragment survive. So onDestroyView can capture the seven editable counts into an int array field before it disposes the observer. When the whole activity is recreated, the fragment instance is new and only the Bundle survives, so onSaveInstanceState writes the same array under a private key. onCreateView then prefers the field and falls back to the Bundle. When it finds an array of the expected length, it writes those counts back and skips getRoomInfo. Otherwise it runs the prefill as before.

onSaveInstanceState can run after onDestroyView in the back-stack case. At that point the counter fields still point at the old, dead views, so I choose the source by getView(). If there is a live view, I read the counters. If not, I use the array captured in onDestroyView. Reading the dead views would probably still return their last text, but that would be relying on an accident.

The main edge case is a request that has not answered yet. If the view is destroyed while the wait dialog is still up, the counters hold only the layout's initial text. Capturing that would make the next view "restore" those defaults and never fetch, so the user would lose the server prefill for good. I track a boolean that getRoomInfo sets to false before showing the dialog, and that onNext and onError set to true right after dismissing it. It is also set to true when counts are restored. The reader that collects current counts returns null while that flag is false, so a destroyed-before-reply view leaves nothing kept, and the next view fetches again as it does today.

onError counts as ready because its comment says the counters keep their current values and the user can edit from there. onNext with a null emission skips the prefill but still releases the dialog, so it also counts as ready. Because the dialog cannot be cancelled and blocks the screen until one of those callbacks runs, the user cannot edit a counter while the flag is false. So the flag never hides real edits.

Restoring needs to apply the right look for each value. The existing code spells out the yellow styling inline in the add cases and initRoomNum, and the gray styling inline in the reduce cases and the gravity reset. There is no method I can call with a number. I add one small helper that takes the count, the counter, the two frames, the icon and the two mipmaps. Above zero it sets the text plus yellow_frame, yellow_frame_untop and the press icon, exactly as an add does. At zero or below it writes "0" plus gray_frame, gray_frame_untop and the normal icon, exactly as a reduce that reaches zero does.

I use that helper only in the restore path. It would be tempting to route initRoomNum, the gravity reset and the fourteen add/reduce cases through it too, since they repeat the same four calls. But that is a separate cleanup that touches behaviour I do not need to move. For example, initRoomNum deliberately leaves categories with empty lists alone, and gravity does not touch the master bedroom.

The mipmap pairs come straight from the existing branches:
- second room: yxciwoshi_press and wxciwoshi_normal
- parlour: yxshafa_press and wxshafa_normal
- restaurant: yxcanting_press and wxcanting_normal
- kitchen: yxchufang_press and wxchufang_normal
- balcony: yxyangtai_press and wxyangtai_normal
- main toilet: yxweishengjian_press and wxweishengjian_normal
- secondary toilet: yxweishengjian_press2 and wxweishengjian_normal2

The array order is second room, parlour, restaurant, kitchen, balcony, main toilet, secondary toilet. It is written down once on the field and followed by both the reader and the restorer.

The master bedroom counter is left out on purpose. Nothing in this class ever writes it, and the determine handler just reads whatever text the layout gives it. Every new view already shows the same value, so there is nothing to carry. Saving it would only imply that it can change.

Parsing in the reader uses Integer.valueOf on the counter text, like the click handlers do. The invariant that the text is always a decimal integer still holds, because the reduce clamp rewrites negatives to "0" before anything reads them again. The restore path also only writes integers or "0". The length check on the restored array guards against an array from a different build or a foreign key collision being indexed past its end. If the length is wrong, the fragment falls back to fetching.

Some things stay as they are. The shared list, determine, gravity and the callback are untouched. The list is still rebuilt from the counters on determine, so restored counts flow into it the same way typed ones do. Callers notice only the new behaviour: when counts were kept, the view comes back with them and no getMyRoom request or wait dialog happens. I also fix the class header and the onCreateView and onDestroyView comments, which currently say the prefill always runs and nothing is carried over.

Two worked cases. First case: the server returns one kitchen and nothing else, the layout starts every counter at "0", and the user adds two balconies. Under the present lines, a return to the view gives kitchen "1" yellow and balcony "0" gray after a fresh request. Under the new lines, onDestroyView captures [0,0,0,1,2,0,0], and the new view shows kitchen "1" and balcony "2", both yellow, with no request. Second case: the user presses back while the dialog is still up. The flag is false, so nothing is captured, and the next view calls getRoomInfo exactly as today.

A test should pin down several things:
- A fragment whose view is destroyed and recreated after onNext shows the same seven texts and backgrounds, and does not call getMyRoom again.
- A fragment recreated from a Bundle saved after onDestroyView restores the captured counts.
- A view destroyed before any callback leads to a fresh request.
- A restored zero gets the gray look.
- An array of the wrong length falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many rooms of each kind an apartment has, then hands the result to the
  * host activity as a flat list of named room entries. When the view is created it binds the views
- * and asks HttpMethods for the current user's rooms. The size of each category list in the reply
+ * and, unless counts were kept from an earlier view or from saved state, asks HttpMethods for the
+ * current user's rooms. The size of each category list in the reply
  * prefills the matching counter and turns its frame yellow. Each add/reduce pair edits one
  * counter's text, which is the only place that count is stored, and switches between the yellow
  * and gray look. The determine button rebuilds the shared list from all eight counters, passes it
@@ -91,6 +92,24 @@
      * Kept in a field so onDestroyView can dispose the pending room request.
      */
     private DisposableObserver<MyRoomSubject> roomObserver;
+    /**
+     * Bundle key under which the seven editable counts are saved.
+     */
+    private static final String KEY_ROOM_COUNTS = "apartment_room_counts";
+    /**
+     * Number of editable categories whose counts are kept and restored.
+     */
+    private static final int EDITABLE_COUNTERS = 7;
+    /**
+     * True once the room request has answered, or the counts were restored, so the counters hold
+     * prefilled or user-edited values worth keeping; false while the request is still pending.
+     */
+    private boolean countsReady;
+    /**
+     * Counts captured when the view was last destroyed, in the order second room, parlour,
+     * restaurant, kitchen, balcony, main toilet, secondary toilet; null when nothing is kept.
+     */
+    private int[] savedCounts;
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
@@ -107,26 +126,52 @@
     /**
      * Inflates with a null parent, so the root's layout params are not resolved against container.
      * initView must run before getRoomInfo, because the request shows mWaitDialog and initView is
-     * what creates it.
+     * what creates it. When counts were kept from an earlier view or from saved state, they are
+     * shown again and the server prefill is skipped.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_apartment, null);
         initView(view);
-        // Starts the server prefill each time the view is created; counts typed in before the view
-        // was destroyed are not carried over here.
-        getRoomInfo();
+        if (savedCounts == null && savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntArray(KEY_ROOM_COUNTS);
+        }
+        if (savedCounts != null && savedCounts.length == EDITABLE_COUNTERS) {
+            // Counts kept from a previous view win over the server prefill, so edits made before
+            // the view was destroyed are not overwritten.
+            restoreCounts(savedCounts);
+        } else {
+            // Nothing kept yet: start the server prefill.
+            getRoomInfo();
+        }
         return view;
     }
 
     /**
-     * Disposing stops the observer from receiving onNext or onError after the views are gone;
-     * otherwise those callbacks would change the text and backgrounds of views that no longer
-     * belong to a live layout.
+     * Saves the counts so they survive the activity being recreated. While the view exists the
+     * counters are read directly; after onDestroyView the counts captured there are used. Nothing
+     * is saved while the room request is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = getView() != null ? currentCounts() : savedCounts;
+        if (counts != null) {
+            outState.putIntArray(KEY_ROOM_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Captures the current counts first, so the next view can show them again; if the request has
+     * not answered yet nothing is kept and the next view fetches again. Disposing then stops the
+     * observer from receiving onNext or onError after the views are gone; otherwise those
+     * callbacks would change the text and backgrounds of views that no longer belong to a live
+     * layout.
      */
     @Override
     public void onDestroyView() {
+        savedCounts = currentCounts();
         if (roomObserver != null) {
             roomObserver.dispose();
         }
@@ -138,6 +183,8 @@
      * query. The dialog closes in onNext or onError; onComplete does nothing.
      */
     private void getRoomInfo() {
+        // Until onNext or onError answers, the counters hold only the layout's initial text.
+        countsReady = false;
         mWaitDialog.show();
         roomObserver = new DisposableObserver<MyRoomSubject>() {
             @Override
@@ -151,6 +198,7 @@
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
+                countsReady = true;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -161,6 +209,7 @@
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
+                countsReady = true;
                 // The parameter is already typed MyRoomSubject, so this test is false only for
                 // null; a null emission skips the prefill.
                 if (myRoomSubject instanceof MyRoomSubject) {
@@ -234,6 +283,70 @@
             ivSecondaryToilet.setImageResource(R.mipmap.yxweishengjian_press2);
         }
 
+    }
+
+    /**
+     * Reads the seven editable counts from their counters, in the order kept in savedCounts.
+     * Returns null while the room request is still pending, because the counters then hold only
+     * the layout's initial text and the prefill has not arrived.
+     */
+    private int[] currentCounts() {
+        if (!countsReady) {
+            return null;
+        }
+        return new int[]{
+                Integer.valueOf(secondRoomNum.getText().toString()),
+                Integer.valueOf(parlourNum.getText().toString()),
+                Integer.valueOf(restaurantNum.getText().toString()),
+                Integer.valueOf(kitchenNum.getText().toString()),
+                Integer.valueOf(balconyNum.getText().toString()),
+                Integer.valueOf(mainToiletNum.getText().toString()),
+                Integer.valueOf(secondaryToiletNum.getText().toString())
+        };
+    }
+
+    /**
+     * Writes kept counts back into the seven editable counters with the look that matches each
+     * value, and marks the counters as ready without asking the server. The master bedroom
+     * counter is not touched.
+     */
+    private void restoreCounts(int[] counts) {
+        countsReady = true;
+        showCount(counts[0], secondRoomNum, rlSecondRoomTop, rlSecondRoomBottom, ivSecondRoom,
+                R.mipmap.yxciwoshi_press, R.mipmap.wxciwoshi_normal);
+        showCount(counts[1], parlourNum, rlParlourTop, rlParlourBottom, ivParlour,
+                R.mipmap.yxshafa_press, R.mipmap.wxshafa_normal);
+        showCount(counts[2], restaurantNum, rlRestaurantTop, rlRestaurantBottom, ivRestaurant,
+                R.mipmap.yxcanting_press, R.mipmap.wxcanting_normal);
+        showCount(counts[3], kitchenNum, rlKitchenTop, rlKitchenBottom, ivKitchen,
+                R.mipmap.yxchufang_press, R.mipmap.wxchufang_normal);
+        showCount(counts[4], balconyNum, rlBalconyTop, rlBalconyBottom, ivBalcony,
+                R.mipmap.yxyangtai_press, R.mipmap.wxyangtai_normal);
+        showCount(counts[5], mainToiletNum, rlMainToiletTop, rlMainToiletBottom, ivMainToilet,
+                R.mipmap.yxweishengjian_press, R.mipmap.wxweishengjian_normal);
+        showCount(counts[6], secondaryToiletNum, rlSecondaryToiletTop, rlSecondaryToiletBottom, ivSecondaryToilet,
+                R.mipmap.yxweishengjian_press2, R.mipmap.wxweishengjian_normal2);
+    }
+
+    /**
+     * Shows one count: above zero it gets the yellow frames and press icon, as after an add; zero
+     * or less is shown as "0" with the gray frames and normal icon, as after a reduce.
+     */
+    private void showCount(int count, TextView num, RelativeLayout top, RelativeLayout bottom, ImageView icon,
+                           int pressIcon, int normalIcon) {
+        if (count > 0) {
+            num.setText(String.valueOf(count));
+            top.setBackgroundResource(R.drawable.yellow_frame);
+            bottom.setBackgroundResource(R.drawable.yellow_frame_untop);
+            num.setBackgroundResource(R.drawable.yellow_frame_untop);
+            icon.setImageResource(pressIcon);
+        } else {
+            num.setText("0");
+            top.setBackgroundResource(R.drawable.gray_frame);
+            bottom.setBackgroundResource(R.drawable.gray_frame_untop);
+            num.setBackgroundResource(R.drawable.gray_frame_untop);
+            icon.setImageResource(normalIcon);
+        }
     }
 
     /**
